The selection and deletion tests on the main screen only cover two paths: deleting a two-cell pick after confirming, and the select-all toggle followed by a delete with nothing picked. Several everyday uses of the same screen are not pinned down. Clicking a picked cell a second time should unpick it. Selecting everything and confirming should empty the store, the grid and the header count. Closing selection mode without deleting should leave every stored path in place. These cases are where a selection bug would quietly lose or keep the wrong pictures, so each one should be asserted.

The test class seeds three paths, "/p/1.jpg" to "/p/3.jpg", turns the tutorial off and opens MainActivity. It then long-presses position 0, so every test starts in an action mode titled "1 selected". Two helpers drive the rest. The first, `action`, fires a menu item of that mode. The second, `confirm`, clicks a button of the latest AlertDialog. Both idle the main looper afterwards.

Today the first test adds position 1 with a plain item click and opens the delete dialog. It cancels once and confirms on the second try. It then checks that one row, one grid entry and a header ending in " (1)" remain, and that the action mode and `selectionMode` are cleared. The second test presses select all twice, which gives "3 selected" and then "0 selected". It then shows that delete with nothing picked only raises the `selctoneimg` toast.

Three behaviours of the same screen have no assertion. First, a plain click inside selection mode is only ever used to add a cell. Nothing shows that clicking an already picked cell takes it out again. If the adapter only ever added to its selection, the existing tests would still pass, and the user would delete a picture they had tried to drop. Second, select all is only exercised together with the empty-delete toast. Nothing confirms that a full selection, once confirmed, really removes every row, that the grid goes empty, and that the header count falls to zero. Third, nothing closes the action mode without deleting. The back key or the done button should end selection mode and leave all rows alone.

I add three test methods, one per behaviour, rather than stretching the two existing ones. Each existing test reads as one story with one outcome. Piling more steps onto them would make a failure harder to place. Each new case also needs the fresh three-row state that `setUp` provides.

The header check is written inline today as a cast of `findViewById(R.id.SelWallpaper)` to TextView, then `getText().toString()` and `endsWith(" (1)")`. The new cases need the same read three more times. So I pull it into a small private `header()` helper next to `action` and `confirm`, and switch the existing assertion to it. The check itself stays exactly as strict: it still requires the text to end in " (1)". I also extend the class comment and the file's opening comment so they describe the new cases and the helper honestly.

For the unpick case the steps are as follows. Click position 1 and expect "2 selected". Click position 1 again and expect "1 selected", with `getSelectedItems().size()` equal to 1. Then delete and confirm. Under a correct toggle only position 0 goes, so the store and the grid each hold 2 entries and the header ends in " (2)". The existing test already establishes that "/p/1.jpg" sits at grid position 2. Removing the entry at position 0 should therefore probably leave it at position 1, so I assert `getItem(1).path` equals "/p/1.jpg". If the second click failed to unpick, the title after it would still read "2 selected", and the count after deleting would be 1 rather than 2. Either way the test would catch it.

For the select-all case, one press of select all gives "3 selected", which the existing test already shows. Delete, then the positive button. I expect `getWallpaperCount()` to be 0 and `getAllWallpapers()` to be empty. I also expect the grid adapter count to be 0, the header to end in " (0)", `actionMode` to be null and `selectionMode` to be false. These are the same post-delete checks the first test makes with one survivor, applied to the edge where nothing survives. That edge is a likely place for an off-by-one or an empty-list slip in the header or the adapter refresh.

For the leave-without-deleting case, I pick a second cell so the selection is non-trivial. Then I call `finish()` on `main.actionMode` directly, as the back key would, and idle the looper. Afterwards `actionMode` should be null and `selectionMode` false. No dialog should exist, and I check this with `ShadowDialog.getLatestDialog()`, as the select-all test already does. All 3 rows and 3 grid entries should remain, and the header should end in " (3)". The " (3)" value follows from the same header format that shows " (1)" with one path stored. I deliberately do not assert that `getSelectedItems()` is emptied on finish. The code shown does not establish that, and the flag and the row counts are what matter to the user.

Robolectric resets the shadow dialog and toast state between tests. The new null-dialog check in the finish case therefore sees only what that test opened. The unpick and select-all cases do open a dialog through `action(R.id.action_delete)`, and `confirm` casts the latest one to AlertDialog, as the first test does.

No new imports are needed. TextView, AlertDialog, ShadowDialog, Looper and `shadowOf` are already imported. The new code only uses members the file already reaches: `performItemClick`, `performIdentifierAction` through `action`, `getWallpaperCount`, `getAllWallpapers`, `getItem`, `getSelectedItems` and `selectionMode`. The `finish()` call on the action mode is the standard platform method. Nothing is loosened. The only touched assertion keeps its expected suffix and merely reads the text through the helper.

A quick trace of the select-all case follows. Today there is no such test, so a regression that made a full selection delete nothing would only surface by hand. With the new case, starting from three rows, the selection title goes "1 selected", then "3 selected", and after confirming the expected counts are 0 for the store and 0 for the grid. The header should end in " (0)". In the unpick case the title goes "1 selected", "2 selected", "1 selected", and the expected store count after deletion is 2.

@@ -3,7 +3,9 @@
  * the database, switches the tutorial off, opens the activity and long-presses the first cell,
  * which must start an action mode titled "1 selected". The tests then press that mode's menu items
  * through action and answer the confirmation dialog through confirm. Both helpers idle the main
- * looper so each result settles before it is checked.
+ * looper so each result settles before it is checked. header reads the count text above the grid.
+ * Beyond deleting a pick, the cases cover unpicking a cell, deleting everything after select all,
+ * and leaving selection mode without deleting anything.
  */
 package com.milazo.autowallpaper;
 
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J7: selecting pictures of the grid and deleting them. */
+/** J7: selecting pictures of the grid, unpicking them, and deleting them or leaving them. */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteSelectedTest {
     MainActivity main;
@@ -63,6 +65,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String header() {
+        return ((TextView) main.findViewById(R.id.SelWallpaper)).getText().toString();
+    }
+
     @Test
     public void twoSelectedAreDeletedOnlyOnOk() {
         // In selection mode a plain item click adds position 1 to the selection.
@@ -85,7 +91,40 @@
         assertEquals("/p/1.jpg", main.imageAdapter.getItem(0).path);
         // The header count ends in " (1)", and the action mode and selection flag are cleared
         // after deleting.
-        assertTrue(((TextView) main.findViewById(R.id.SelWallpaper)).getText().toString().endsWith(" (1)"));
+        assertTrue(header().endsWith(" (1)"));
+        assertNull(main.actionMode);
+        assertFalse(main.imageAdapter.selectionMode);
+    }
+
+    @Test
+    public void clickingAPickedCellAgainUnpicksIt() {
+        shadowOf(grid).performItemClick(1);
+        assertEquals("2 selected", main.actionMode.getTitle().toString());
+        // A second plain click on the same cell takes it out of the selection again.
+        shadowOf(grid).performItemClick(1);
+        assertEquals("1 selected", main.actionMode.getTitle().toString());
+        assertEquals(1, main.imageAdapter.getSelectedItems().size());
+        // Deleting now removes only the cell still picked at position 0, so /p/1.jpg moves from
+        // position 2 to position 1.
+        action(R.id.action_delete);
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, main.wallpaperStore.getWallpaperCount());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("/p/1.jpg", main.imageAdapter.getItem(1).path);
+        assertTrue(header().endsWith(" (2)"));
+    }
+
+    @Test
+    public void selectAllThenOkDeletesEveryPath() {
+        action(R.id.action_selectall);
+        assertEquals("3 selected", main.actionMode.getTitle().toString());
+        action(R.id.action_delete);
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        // Nothing survives: the store, the grid and the header count all reach zero.
+        assertEquals(0, main.wallpaperStore.getWallpaperCount());
+        assertTrue(main.wallpaperStore.getAllWallpapers().isEmpty());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(header().endsWith(" (0)"));
         assertNull(main.actionMode);
         assertFalse(main.imageAdapter.selectionMode);
     }
@@ -104,4 +143,20 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(3, main.wallpaperStore.getWallpaperCount());
     }
+
+    @Test
+    public void leavingSelectionModeDeletesNothing() {
+        shadowOf(grid).performItemClick(1);
+        assertEquals("2 selected", main.actionMode.getTitle().toString());
+        // Closing the action mode, as the back key or the done button does, ends selection mode
+        // without asking anything and without touching the rows.
+        main.actionMode.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.actionMode);
+        assertFalse(main.imageAdapter.selectionMode);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(3, main.wallpaperStore.getWallpaperCount());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertTrue(header().endsWith(" (3)"));
+    }
 }
